When the learner taps the speaker after a correct answer and then moves on before the clip ends, the old word keeps playing over the next question. The same happens after a reset, at the end of a topic, or when the quiz leaves the screen. Audio should belong only to the question on screen and should stop when the quiz is no longer in front.

Today a correct pick on a word with an audio name, while the device is online, makes the speaker visible and stores that word's address in audioUrl. Tapping the speaker switches the icon to ic_action_sound2, and playAudio resets the shared player, prepares it asynchronously and starts it once prepared. When the forward arrow leads to loadQuestion, it hides speakerIcon but does nothing to mediaPlayer, and it leaves audioUrl as it is. So the clip keeps playing over the next sentence. resetProgress and the end of the topic both go through loadQuestion, so they behave the same way. onStop only calls super, so the clip also keeps going after the activity is no longer visible.

Here is an example. The word with audio name "a.mp3" is answered correctly and the speaker is tapped. The learner then presses forward at once. Under the present lines the new question appears while the old clip is still audible, and audioUrl still ends in "/a.mp3". Under the new lines, loadQuestion resets the player before the new question is shown, clears audioUrl, and the old clip stops.

I put the stopping in a small private helper that both loadQuestion and onStop call. The helper resets mediaPlayer, clears audioPlaying and puts the speaker back to ic_action_sound1. I use reset and not release, because the player is meant to live until onDestroy, and playAudio already relies on reset before each new data source. Resetting is allowed from every state except released, so it is safe whether the player is idle, preparing or playing. I catch IllegalStateException the way playAudio does. The icon has to be restored by hand, because once the player is reset the completion listener will most likely never fire for that clip, and the speaker would otherwise stay on the "playing" image.

The two callers differ in one respect. loadQuestion also clears audioUrl, because the address belongs to the previous word. Only the next correct answer should set a new one. onStop must keep audioUrl. After a correct answer the speaker stays visible, so when the user comes back, a tap should still play that word. If onStop cleared it, playCorrect would switch the icon to sound2 and then do nothing, and the icon would look stuck. mediaPlayer and speakerIcon are both assigned in onCreate before the first loadQuestion, so the helper can use them directly. When an interstitial or ResultActivity covers the quiz, onStop now silences audio as well, which is what we want.

The back-press path that the tests drive ends in finish, so onStop and then onDestroy run. The player is reset and then released, which is a valid order. A test should answer a word with audio correctly, call playCorrect, then nextQuestion, and check that the player is no longer playing and that audioUrl is null. A second test should check that after stopping and restarting the activity, audioUrl still holds the current word's address.

@@ -122,6 +122,10 @@
 		}
 
 		 answered = false;
+		// A clip still playing belongs to the previous word, so it is stopped and its address
+		// forgotten before the next question appears.
+		stopAudio();
+		audioUrl = null;
 		ArrayList<Vocabulary> vocabularies = database
 				.getRandomVocabulariesByCategory(topicId);
 		questionLayout.setVisibility(View.GONE);
@@ -478,7 +482,24 @@
 
 	@Override
 	protected void onStop() {
+		// Leaving the screen silences the current clip. audioUrl is kept so the speaker still
+		// plays the same word when the user comes back.
+		stopAudio();
 		super.onStop();
+	}
+
+	/**
+	 * Stops the shared player by resetting it, without releasing it, and puts the speaker icon
+	 * back to its idle image, since the completion listener does not run after a reset.
+	 */
+	private void stopAudio() {
+		audioPlaying = false;
+		try {
+			mediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		speakerIcon.setImageResource(R.drawable.ic_action_sound1);
 	}
 
 	@Override
